Tapping the animal picture or the name button right after the page opens often does nothing. Both sounds load in the background, and until loading finishes, a tap is silently lost. The handlers only check that a sound ID was handed out, not that the sound is ready. Children tap straight away, so the page looks broken at first. A tap made while a sound is still loading should be remembered and played as soon as that sound is ready. Once a sound is loaded, taps should behave exactly as they do now.

Today both pools are created in onCreate and `load` is called on each straight away. The IDs stored in `sayName` and `hearAnimal` come back at once. The actual decoding of `cocodrilo_say_fr` and `cocodrilo_snd` happens afterwards in the background. The name button's click handler and the picture's touch listener only test that the ID is not 0, which is true from the moment `load` returns. Calling `play` on a sample that has not finished loading probably just returns 0 and makes no sound. So the very first taps on a freshly opened page are dropped without any feedback. That is the moment a child is most likely to tap.

The feature I want is a small piece of behaviour. If the user asks for a sound before it is ready, remember that request and honour it the moment loading completes. SoundPool already reports completion through `OnLoadCompleteListener`. Each pool holds exactly one sample, so each pool gets its own listener that knows which sound it belongs to. The listener is nested in `SoundPool`. I import it as `android.media.SoundPool.OnLoadCompleteListener`, matching how the file already imports `View.OnClickListener` and `View.OnTouchListener`.

I also considered a simpler option: keep the buttons inert until both sounds load, or preload somewhere else. Neither helps the user who taps immediately; the first just makes the silence official. Polling or delaying the play call would be guesswork about load time. Using the completion callback ties playback to the real event.

State per sound is two booleans. One says the sample is loaded; the other says a play request is waiting. That gives four fields: `nameLoaded`, `namePending`, `animalLoaded`, `animalPending`. They sit next to the ID fields, whose comment has to change: the handlers now play only when the ID is not 0 and the sound is loaded, and otherwise they queue the request.

The listener must be registered before `load` is called, or a very fast load could complete before anyone is listening. I therefore place `setOnLoadCompleteListener` between each `new SoundPool(...)` and its `load`. Inside the callback I accept only `status == 0` and a `sampleId` equal to the stored ID. The callback is probably delivered on the main thread, since the pools are created there. That would mean it runs after onCreate has returned and `sayName`/`hearAnimal` already hold their IDs. It would also mean the fields are only touched from the UI thread, so no synchronisation is needed. When the status is non-zero the load failed. The sound stays unloaded and a pending request simply never plays, which is the same silence the user gets today.

The click and touch handlers keep their `!= 0` guard. Inside it, they play directly when the loaded flag is set, exactly as now, with the same arguments: volume 1 on both channels, priority 0, no loop, rate 1. Otherwise they set the pending flag. The callback clears the pending flag before calling `play`, so a request is played at most once.

The touch listener has a wrinkle. It has no action filter, so a single touch delivers several events, and today each one that arrives triggers `play`. Before loading finishes, all of those events just set `animalPending` to true again. The result is one playback when the sound becomes ready, not a burst. After loading, every event plays as before. The comment under the touch block currently says each event triggers the sound. It needs to say that this holds once the sound is loaded and that earlier events collapse into one queued play. The `return false` stays, so the event is still not consumed.

Two examples. Suppose the page opens and the name button is clicked before `cocodrilo_say_fr` has loaded. Today `sayName` is non-zero, `csp.play` is called on an unready sample, and nothing is heard. With the new lines `nameLoaded` is false, so `namePending` becomes true. When the load-complete callback arrives with status 0 for `sayName`, it sets `nameLoaded` and clears `namePending`. It then plays the name once. Second case: a touch on the picture long after both loads. Today each event calls `csp2.play(hearAnimal, 1, 1, 0, 0, 1)`. With the new lines `animalLoaded` is true, so the same call is made for each event. Nothing changes for a loaded page.

Teardown needs no new code. `erase` releases both pools. After release a pool should deliver no further completion events, so a pending flag left set when the user navigates away is simply dropped along with the page. Navigation, `onBackPressed`, the close button and `destroying` are untouched.

A test should cover three cases. A click or touch before completion leads to exactly one `play` after a successful completion, even if several touch events came in. A failed load (non-zero status) never plays. A click after completion plays immediately every time, with the same parameters as today.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,10 +33,15 @@
      */
     SoundPool csp,csp2;
     /**
-     * Set from load; the handlers play only when the ID is not 0.
+     * Set from load; the handlers play only when the ID is not 0 and the sound has finished
+     * loading. A request made before that is queued and played when loading completes.
      */
     int sayName = 0;
     int hearAnimal = 0;
+    boolean nameLoaded = false;
+    boolean namePending = false;
+    boolean animalLoaded = false;
+    boolean animalPending = false;
     Button name;
     Bitmap bm;
     /**
@@ -50,10 +56,33 @@
 
         // sound pool
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Registered before load so no completion is missed; plays a name tap made while loading.
+        csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0 || sampleId != sayName) return;
+                nameLoaded = true;
+                if (namePending) {
+                    namePending = false;
+                    csp.play(sayName, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         // One stream, music stream type, srcQuality 0, which the platform ignores.
         sayName = csp.load(this, R.raw.cocodrilo_say_fr, 1);
 
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0 || sampleId != hearAnimal) return;
+                animalLoaded = true;
+                if (animalPending) {
+                    animalPending = false;
+                    csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         hearAnimal = csp2.load(this, R.raw.cocodrilo_snd, 1);
 
 
@@ -119,11 +148,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (hearAnimal != 0) {
-                    // Full volume on both channels, priority 0, loop 0 (once), normal rate 1.
-                    csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-                }
-                // The event is not consumed; no action filter, so each event this listener gets
-                // triggers the sound.
+                    if (animalLoaded) {
+                        // Full volume on both channels, priority 0, loop 0 (once), normal rate 1.
+                        csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+                    } else {
+                        // Still loading: remember the request, the load listener plays it.
+                        animalPending = true;
+                    }
+                }
+                // The event is not consumed; no action filter, so once loaded each event this
+                // listener gets triggers the sound. Events before that collapse into one queued play.
                 return false;
             }
         });
@@ -135,7 +169,12 @@
 
             public void onClick(View v) {
                 if (sayName != 0) {
-                    csp.play(sayName, 1, 1, 0, 0, 1);
+                    if (nameLoaded) {
+                        csp.play(sayName, 1, 1, 0, 0, 1);
+                    } else {
+                        // Still loading: remember the request, the load listener plays it.
+                        namePending = true;
+                    }
                 }
             }
         });
